A policy group can name another group as a member, so two groups can end up pointing at each other, or a group can point at itself. The policy group list shows such a row with an ordinary summary, and nothing tells the user that the group never leads out of the loop. Rows whose group leads back to itself should be marked as invalid in place of the usual summary, with the chain of names that closes the loop. Groups that merely lead into someone else's loop keep their summary. Loops through individual SSID entries can wait; an SSID group's default policy should count.

The detail text of a row is computed from that row's line alone. `detailMapper` parses the line as a `KLPolicyGroup` and hands the result to `summarizeGroup`, and it falls back to `invalidText` only when parsing fails. A loop between groups is a property of several lines together, so a mapper that looks at one line can never notice it. Each line in a loop parses without trouble and gets a normal summary.

Take three groups: A is a Select group with members B and DIRECT, B is a Fallback group with the single member A, and C is a Select group with the single member A. Today A's detail lists "B, DIRECT", B's detail shows a count of 1 and its URL, and C's detail lists "A". With the new lines, A's detail becomes the text of `el_invalid_group` followed by "(A → B → A)", and B's becomes the same text followed by "(B → A → B)". C keeps its summary, because following A and B never returns to C. A group D that lists D among its own members gets "(D → D)".

The information needed is already in `groupLines`, which `PolicyGroupSection` receives whole. I therefore compute the loops there, before the panel is called, and let `detailMapper` look up its line in the result. Putting the check into `summarizeGroup` would mean passing the full list to a function that formats one group, and every row would then parse every line. The result is keyed by the line because the line is all that the mapper receives. Two identical lines share one entry, which is correct since they describe the same group.

For the text I reuse `invalidText` and append the chain in parentheses. A dedicated message would need a new string resource and its translations, whereas names joined by arrows need none. The chain matters because the words for an invalid group alone would look exactly like a line that does not parse, and the user would not know which member to change. The cost is that a looping group no longer shows its usual summary, such as the member count and URL of a URLTest group. I accept that, since the loop is what needs fixing first.

The search is breadth-first from each group, so the reported chain is a shortest one. A set of visited names stops it from circling inside a loop that does not contain the starting group, which is exactly the case of C above. A member that is no group, such as DIRECT, has no entry in `membersByName` and ends its branch. Lines that do not parse, or whose name is blank, take no part in the search and keep the detail they have now.

Two lines can carry the same name, for instance after a group has been duplicated. Each row starts from its own members, but a reference to the shared name from elsewhere follows the first line with that name. Which of the two the rule engine really picks still has to be checked. Similarly, a plain proxy that shares its name with a group would be taken for the group here, because this section only knows the group lines.

Which names a group refers to depends on its type, so `referencedPolicies` mirrors the `when` in `summarizeGroup`. The five types with members contribute `policyNames`, SSID contributes `defaultPolicyName`, and Unknown and External contribute nothing. I leave the entries of `SSIDPolicy` out, because the summary only uses their number and how each entry holds its policy still has to be checked. A comment records that limit. The lines are parsed once more on each composition of the section, which I consider acceptable for a list that people edit by hand.

A test should pin down `findGroupLoops`, which needs no Compose but would have to be made internal first. The useful cases are a self-reference, the A and B pair with both chains, C staying absent from the result, an SSID group that loops through its default policy, and an unparseable line between valid ones. A case with two lines of the same name should also fix the rule that the first one is followed.

@@ -2,7 +2,8 @@
  * Shows policy group lines in an editable list panel and passes the edit, delete, duplicate and
  * reorder callbacks straight through. Each row's label and detail come from parsing its line as a
  * KLPolicyGroup; a blank or unparseable name falls back to the raw line. The detail comes from a
- * per-type summary built from localized strings. An index bounds check sits alongside.
+ * per-type summary built from localized strings, unless the group leads back to itself through its
+ * members; then the detail shows that loop. An index bounds check sits alongside.
  */
 package app.ui3
 
@@ -24,18 +25,53 @@
     val title = stringResource(R.string.el_title_policy_groups)
     val emptyText = stringResource(R.string.el_no_policy_groups)
     val invalidText = stringResource(R.string.el_invalid_group)
+    // A loop spans several lines, so it is looked for here and not in the per-line mapper.
+    val loops = findGroupLoops(groupLines)
     // Each line shows its group's name over the group's summary; a line that does not parse shows
-    // the invalid text.
+    // the invalid text, and a group in a loop shows the invalid text with the loop's names.
     FormComponents.EditableListPanel(
         title, groupLines, emptyText, onAdd, onEdit, onDelete, onReorder, onDuplicate,
         labelMapper = { line -> runCatching { KLPolicyGroup(line).name }.getOrNull()?.ifBlank { null } ?: line },
-        detailMapper = { line -> runCatching { KLPolicyGroup(line) }.getOrNull()?.let { summarizeGroup(it, context) } ?: invalidText },
+        detailMapper = { line ->
+            loops[line]?.let { "$invalidText (${it.joinToString(" → ")})" }
+                ?: runCatching { KLPolicyGroup(line) }.getOrNull()?.let { summarizeGroup(it, context) }
+                ?: invalidText
+        },
     )
 }
 
 fun checkToIndex(toIndex: Int, size: Int) {
     // A toIndex equal to size passes because the end index is exclusive.
     if (toIndex > size) throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
+}
+
+private class GroupNode(val line: String, val name: String, val members: List<String>)
+
+// Maps each line whose group leads back to itself to the names along that loop.
+private fun findGroupLoops(groupLines: List<String>): Map<String, List<String>> {
+    val nodes = groupLines.mapNotNull { line ->
+        val group = runCatching { KLPolicyGroup(line) }.getOrNull()
+        val name = group?.name?.ifBlank { null }
+        if (group == null || name == null) null else GroupNode(line, name, referencedPolicies(group))
+    }
+    // Reversed, so that the first line wins when several share a name.
+    val membersByName = nodes.asReversed().associate { it.name to it.members }
+    return nodes.mapNotNull { node -> findLoop(node, membersByName)?.let { node.line to it } }.toMap()
+}
+
+private fun findLoop(start: GroupNode, membersByName: Map<String, List<String>>): List<String>? {
+    // Breadth-first, so the loop returned is a shortest one.
+    val visited = mutableSetOf<String>()
+    val pending = ArrayDeque(listOf(listOf(start.name)))
+    while (pending.isNotEmpty()) {
+        val path = pending.removeFirst()
+        val members = if (path.size == 1) start.members else membersByName[path.last()].orEmpty()
+        for (member in members) {
+            if (member == start.name) return path + member
+            if (visited.add(member)) pending.add(path + member)
+        }
+    }
+    return null
 }
 
 private fun summarizeGroup(group: KLPolicyGroup, context: Context): String {
@@ -70,3 +106,13 @@
             context.getString(R.string.el_unknown)
     }
 }
+
+private fun referencedPolicies(group: KLPolicyGroup): List<String> {
+    return when (group.type) {
+        KLPolicyGroupType.Select, KLPolicyGroupType.URLTest, KLPolicyGroupType.Fallback,
+        KLPolicyGroupType.LoadBalance, KLPolicyGroupType.Relay -> group.policyNames.toList()
+        // Only the default policy is followed, not the individual SSID entries.
+        KLPolicyGroupType.SSID -> listOfNotNull(group.defaultPolicyName)
+        KLPolicyGroupType.Unknown, KLPolicyGroupType.External -> emptyList()
+    }
+}
